The scanner test covers only the happy path: a frame with a QR code gets decoded and the activity closes. Nothing checks the opposite case. If the scanner closed on an empty preview, or wrote something into GlobalUnit.m_strDimensionalCode when nothing was decoded, it would go unnoticed. That would send users back to the login screen with an empty or wrong code. I want a second case that feeds a preview with no code in it. It should confirm that the code stays empty and the scanner stays open. The setup this case shares with the existing test should not be copied twice.

The single test today does all its setup inline. It grants the camera permission, clears the static `GlobalUnit.m_strDimensionalCode`, builds the activity, and calls `surfaceCreated` with the preview view's holder so that `m_iCamera` is open. It then pushes one frame from `nv21Frame` through `invokePreviewCallback`. After that it pumps the main looper for up to 500 rounds of 10 ms, stopping early once `isFinishing()` turns true. The two asserts pin down that the decoded text arrived and that the activity is finishing. That is a sound check of the success path, but it proves nothing about restraint. If the activity finished on any frame at all, or stored a value whether or not decoding worked, this test would still pass.

The missing case is a preview that holds no code. This is what the camera delivers most of the time, before the user has lined anything up. The behaviour I want to fix in place is simple. After such a frame, `m_strDimensionalCode` is still the empty string it was cleared to, and the activity is not finishing.

A second test needs exactly the same opening steps and the same looper pump. Copying them would leave two places that have to agree on the permission, the static reset and the `surfaceCreated` call. So I move the opening into a private `openScanner()` that returns the activity with the camera open. I move the pump into `runLooperUntilFinishing(activity, rounds)`. The comments explaining why the static field is cleared and why the camera must be open by the time `m_iCamera` is read go with the lines they explain. The existing test then calls the pump with 500 rounds, which keeps its old bound of about five seconds and its early exit.

For the empty frame I need the white, chroma-neutral NV21 buffer that `nv21Frame` already builds before it prints the modules. I split that part into a public `blankNv21Frame(width, height)`. `nv21Frame` now starts from it and only writes the dark modules. Its signature and result do not change, which matters because the login jobs test calls `CaptureActivityTest.nv21Frame(text, size.width, size.height)` and must keep getting the same bytes. The comment about NV21 layout moves into the new helper. The remaining comment in `nv21Frame` is reworded so it only says that the zero bytes stand out against the blank frame.

As an example, take a 640*480 preview. `blankNv21Frame(640, 480)` gives 460800 bytes. The first 307200 are 255 and the remaining 153600 are 128. `nv21Frame(text, 640, 480)` starts from exactly that buffer and then clears the dark modules of a 240-wide code whose corner sits at left 200, top 120. That is byte for byte what the old inline fill produced. Fed through the preview callback, the blank buffer should make the decoder fail. The QR buffer should make it succeed and close the activity as before.

The bound for the negative test needs care. The loop can only ever stop early on `isFinishing()`, so in the passing case it always runs its full count. Five seconds of sleeping for a case that should do nothing is wasteful. I give it 100 rounds, about one second. That is still ample for a failed decode to post its result back to the main looper, which in this activity probably happens through a handler on the main thread after a background decode. If the activity wrongly finished, the loop would stop early and `assertFalse(activity.isFinishing())` would fail with the same signal. That requires adding the static import of `assertFalse`.

In the negative test I deliberately leave `GlobalUnit.m_strDimensionalCode` at the empty string that `openScanner()` sets. I then assert equality with `""`. A scanner that wrote any text, even an empty-looking placeholder other than the literal empty string, would be caught. A scanner that wrote an empty string would be indistinguishable from one that wrote nothing, which is acceptable for what the login flow reads.

One thing I still have to keep in mind is that the scanner may re-arm its preview callback after a failed decode. That is probably what the activity does so it can keep scanning. It does not affect this test, because only one frame is fed and only the outcome of that frame is asserted. I am not asserting that a later valid frame is picked up after a blank one. That depends on how the shadow camera keeps one-shot callbacks, and it would make the test about Robolectric rather than the scanner.

Nothing existing is loosened. The success test still asserts the exact decoded text and that the activity finishes, with the same 500-round bound. The new test only adds checks. The helpers are private except `blankNv21Frame`, which is public like `nv21Frame` so that other tests can feed an empty preview the same way.

@@ -7,6 +7,7 @@
 package com.beldevo.network.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,34 @@
 public class CaptureActivityTest {
     @Test
     public void aQrCodeInThePreviewBecomesTheDimensionalCodeAndTheScannerCloses() throws Exception {
+        CaptureActivity activity = openScanner();
+
+        Camera.Size size = activity.m_iCamera.getParameters().getPreviewSize();
+        String text = "<sn>abc123</sn><user>admin</user><ip>127.0.0.1</ip><port>6036</port>";
+        shadowOf(activity.m_iCamera).invokePreviewCallback(nv21Frame(text, size.width, size.height));
+
+        // Up to 500 rounds, about five seconds.
+        runLooperUntilFinishing(activity, 500);
+        assertEquals(text, GlobalUnit.m_strDimensionalCode);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPreviewWithoutACodeLeavesTheDimensionalCodeEmptyAndKeepsScanning() throws Exception {
+        CaptureActivity activity = openScanner();
+
+        Camera.Size size = activity.m_iCamera.getParameters().getPreviewSize();
+        shadowOf(activity.m_iCamera).invokePreviewCallback(blankNv21Frame(size.width, size.height));
+
+        // Up to 100 rounds, about one second, which is ample for a failed decode to come back to
+        // the main looper. Finishing would stop the loop early and fail the last check.
+        runLooperUntilFinishing(activity, 100);
+        assertEquals("", GlobalUnit.m_strDimensionalCode);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Grants the camera permission, starts the activity and opens the camera. */
+    private static CaptureActivity openScanner() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Cleared first because the field is static and could otherwise carry a value from an
         // earlier test.
@@ -38,19 +67,29 @@
         // surfaceCreated is called directly with the preview view's holder, and m_iCamera is read
         // right after, so the camera has to be open by then.
         activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.preview_view)).getHolder());
+        return activity;
+    }
 
-        Camera.Size size = activity.m_iCamera.getParameters().getPreviewSize();
-        String text = "<sn>abc123</sn><user>admin</user><ip>127.0.0.1</ip><port>6036</port>";
-        shadowOf(activity.m_iCamera).invokePreviewCallback(nv21Frame(text, size.width, size.height));
-
-        // Up to 500 rounds of 10 ms, about five seconds, each running what has been posted to the
-        // main looper; the loop stops early once the activity is finishing.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+    /**
+     * Runs up to the given number of rounds of 10 ms, each running what has been posted to the
+     * main looper; stops early once the activity is finishing.
+     */
+    private static void runLooperUntilFinishing(CaptureActivity activity, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(text, GlobalUnit.m_strDimensionalCode);
-        assertTrue(activity.isFinishing());
+    }
+
+    /** A white NV21 preview frame with nothing printed on it. */
+    public static byte[] blankNv21Frame(int width, int height) {
+        // NV21 holds width*height luminance bytes followed by half as many interleaved chroma
+        // bytes. Luminance 255 is white and chroma 128 is neutral.
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
     }
 
     /** A white NV21 preview frame with the code printed black in the middle. */
@@ -59,12 +98,8 @@
         // 120 and a frame of 460800 bytes.
         int side = Math.min(width, height) / 2;
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // NV21 holds width*height luminance bytes followed by half as many interleaved chroma
-        // bytes. Luminance 255 is white and chroma 128 is neutral, so only the dark modules
-        // written as 0 below stand out.
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, 0, width * height, (byte) 255);
-        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        // Only the dark modules written as 0 below stand out against the blank frame.
+        byte[] frame = blankNv21Frame(width, height);
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
